When the server turns down a registration or a password reset, the page receives a failed status but no message, so the user is not told why the form did nothing. The same silence follows when a registration, reset or verification-code request ends in an error whose text is empty. Every such failure should give the user a readable message saying which action failed, with the server's code when it rejected a submission. After a failed registration, a new attempt should be possible as soon as the failure is announced. Successful outcomes, existing error texts and status values must stay as they are.

The page behind this class learns about a submission through two values, a message in toastMsg and a number in status. The contract works only if the two travel together: a number alone can re-enable a button, but it cannot tell anyone what went wrong. At present they travel together on success and on a transport error, and they come apart when the server answers and says no.

The gap sits in the success callbacks of register and forgetPassWord. Both compare the server status with "0"; on a match they set a message, post 1 and go to the login page. On anything else they post -1 and stop. In register the comment above the check even records that no toast message is set. A rejection is arguably the outcome where the user most needs words, since the request went through and the refusal probably concerns something they typed.

Take a registration the server answers with status "3", on a page where toastMsg still holds an empty string. Under the present lines toastMsg keeps that empty string and status becomes -1. If an earlier attempt had left an error text there, that old text stays as the current value, which is worse than silence, because an observer attached later receives a message about a different failure. Under the new lines toastMsg becomes "注册失败，错误码：3" and then status becomes -1.

The second hole is in the error callbacks. They forward error.getMessage(), or error.message in verify, with no regard for whether it holds anything. Suppose a password reset fails with a null message: today toastMsg is set to null and status to -1, so there is nothing to display. With the change toastMsg becomes "密码重置失败" before the same -1. A verification request failing with an empty message gives "验证码发送失败" and still -2. When the error does carry text, say "网络异常", that text goes through untouched in all three cases.

The cause of both holes is that each callback assembles its own outcome by hand. Two submissions with two callbacks each make four places that have to remember the message, the number and the loading flag, and they already differ. I could add a toast line to each else branch, but that leaves the empty-error case open and keeps four copies to drift further. I prefer one ending for server replies, one for errors, and a single method that publishes any failure as message first, number second.

What differs between the two submissions is only wording, so I put the wording in a small private enum, Submission, holding a success text and a failure text for each kind. The public business field looks like a candidate for choosing the text, since the page uses 1 for registering and 2 for resetting. I don't want to lean on it: it is mutable, it describes the page rather than the request, and register itself knows perfectly well that it is registering.

For a rejection I show the server's code rather than a translated reason. The lines I am working with use only the status of the response, and I have no basis for a table of codes and meanings. An invented explanation would be worse than an honest code, which a user can at least quote. If the response also carries a human-readable reason, and that still has to be checked, it can later be passed as the reason without touching the publishing step. I also leave out any advice to try again later, because for many refusals it would be wrong.

A rejection whose status is an empty string needs care, since appending it would leave a dangling label. In that case the reason is dropped and the plain failure text is used, so the user reads "注册失败" alone. Text made only of spaces counts as empty too, for codes and for error messages, because it is just as unreadable. A null status still fails on the equals call as it does now; I am not redefining what a malformed reply means.

The loading flag is the other place where the callbacks disagree. The error callback of register sets the message and the status first and clears isLoading last, while the reset clears it first. setValue calls active observers before it returns, so an observer that answers -1 by submitting again is turned away in the register case, because the flag is still true. Both endings now clear the flag before they publish anything, which makes the two submissions behave alike.

Moving the flag has one small consequence on the success side of register. The referral tips preference is now written just before isLoading is cleared rather than just after. Nothing is published between the two, so no observer can tell. I keep that preference being stored for rejected registrations as well, as its comment describes. Whether it should be is a fair question, but it concerns stored state rather than what the user is told, so it does not belong here.

The order on success must stay exactly as it is: message, then status 1, then toLoginPage. The existing comment explains that the page finishes its activity on 1 and the login screen is launched right after. I carry that comment into the shared method, where it now covers the reset as well, since the reset already uses the same sequence. The two success texts are moved, not reworded.

While the outcomes are being gathered I also give the four status numbers names: idle, done, failed and code not sent. Their values remain 0, 1, -1 and -2, and status remains a LiveData of Integer, so a page comparing with bare numbers keeps working. The names earn their place because the publishing method takes the outcome as an argument, and a bare -2 at that call would say very little. The constants are public because status itself is.

verify needs restraint. It is not guarded by isLoading, and its success callback does nothing, so I only route its error through the same publishing method, with its own fallback text and the -2 that lets the page re-arm its send-code button. It must not touch the loading flag, or a failed code request could unlock a registration still in flight. queryRC stays silent on errors; the user did not ask for it by pressing anything, as far as I can judge, so a message would probably only confuse.

Tests should drive the callbacks and look at the two values together. A rejected registration with "3" should give the coded message and -1; a rejected reset with an empty code should give the plain text and -1. Errors with null, blank and real texts should be checked for all three requests. An observer that reads isLoading on -1 should find it false after either submission, and a failing verify should leave a true flag true. For "0" the message should arrive before the 1, for both submissions.

@@ -4,7 +4,8 @@
  * rcResponse the result of queryRC. register and forgetPassWord share the isLoading flag, so while
  * either request is in flight a second call to either returns at once; verify and queryRC are not
  * guarded. When the server status is "0", the ViewModel itself opens WXEntryActivity, and the page
- * only reacts to the status value.
+ * only reacts to the status value. A register, reset or verify request that fails always sets a
+ * non-empty toastMsg before its negative status; queryRC reports nothing on error.
  */
 package com.calnerio.ekaikai.account.page.register.ui;
 
@@ -32,12 +33,50 @@
 public class RegisterViewModel extends PageViewModel {
 
     /**
+     * 初始状态，页面不做处理
+     */
+    public static final int STATUS_IDLE = 0;
+
+    /**
+     * 注册或重置密码成功
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * 注册或重置密码失败
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * 验证码发送失败
+     */
+    public static final int STATUS_CODE_NOT_SENT = -2;
+
+    /**
+     * The two guarded submissions, each with the texts shown for its outcomes.
+     */
+    private enum Submission {
+        REGISTER("注册成功", "注册失败"),
+        RESET_PASSWORD("密码重置成功", "密码重置失败");
+
+        private final String successText;
+
+        // 没有更具体的原因时显示
+        private final String failureText;
+
+        Submission(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
      * 播报显示的内容
      */
     public MutableLiveData<String> toastMsg = new MutableLiveData<>();
 
     /**
-     * 监听注册的状态
+     * 监听注册的状态，取值为 STATUS_IDLE、STATUS_DONE、STATUS_FAILED、STATUS_CODE_NOT_SENT
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>();
 
@@ -58,7 +97,7 @@
      * Starts status at 0, the value the page's handleStatus ignores.
      */
     public RegisterViewModel() {
-        status.setValue(0);
+        status.setValue(STATUS_IDLE);
     }
 
     public void register(AccountRequest registerRequest) {
@@ -73,29 +112,16 @@
                     // The referral-code tips flag below is stored as true before the server status
                     // is checked, so it is set on every onSuccess, including rejected
                     // registrations.
-                    isLoading = false;
 
                     // 标识状态发生了改变
                     CachePreferences.getInstance(App.getInstance().getApplication())
                         .putBoolean("SPF_KEY_REFERRAL_CODE_TIPS", true);
-                    // Only status "0" counts as success; any other status posts -1 without setting
-                    // a toast message.
-                    if (responseValue.response.getStatus().equals("0")) {
-                        toastMsg.setValue("注册成功");
-                        // status 1 is posted before toLoginPage, so the page's observer finishes
-                        // its activity and the login screen is launched right after.
-                        status.setValue(1);
-                        toLoginPage();
-                    } else {
-                        status.setValue(-1);
-                    }
+                    finishSubmission(Submission.REGISTER, responseValue.response.getStatus());
                 }
 
                 @Override
                 public void onError(ReturnError error) {
-                    toastMsg.setValue(error.getMessage());
-                    status.setValue(-1);
-                    isLoading = false;
+                    failSubmission(Submission.REGISTER, error.getMessage());
                 }
             });
     }
@@ -107,28 +133,19 @@
             new UseCase.UseCaseCallback<UseCaseForgetPass.ResponseValue>() {
                 @Override
                 public void onSuccess(UseCaseForgetPass.ResponseValue responseValue) {
-                    isLoading = false;
-                    if (responseValue.response.getStatus().equals("0")) {
-                        toastMsg.setValue("密码重置成功");
-                        status.setValue(1);
-                        toLoginPage();
-                    } else {
-                        status.setValue(-1);
-                    }
+                    finishSubmission(Submission.RESET_PASSWORD, responseValue.response.getStatus());
                 }
 
                 @Override
                 public void onError(ReturnError error) {
-                    isLoading = false;
-                    toastMsg.setValue(error.getMessage());
-                    status.setValue(-1);
+                    failSubmission(Submission.RESET_PASSWORD, error.getMessage());
                 }
             });
     }
 
     /**
      * Not guarded by isLoading. Success changes nothing, while an error posts the message and -2
-     * so the page re-arms its send-code button.
+     * so the page re-arms its send-code button. An error without text gets a general message.
      */
     public void verify(VerifyRequest verifyRequest) {
         App.getInstance().getUseCaseHub().execute(new UseCaseVerify.RequestValue(verifyRequest),
@@ -139,8 +156,8 @@
 
                 @Override
                 public void onError(ReturnError error) {
-                    toastMsg.setValue(error.message);
-                    status.setValue(-2);
+                    // isLoading belongs to the submissions and is left alone here.
+                    reportFailure(STATUS_CODE_NOT_SENT, error.message, "验证码发送失败");
                 }
             });
     }
@@ -173,8 +190,49 @@
      * on the main thread because it uses setValue.
      */
     public void initializeLiveData() {
-        status.setValue(0);
+        status.setValue(STATUS_IDLE);
         toastMsg.setValue("");
+    }
+
+    /**
+     * Ends a submission the server has answered. Only status "0" counts as success; any other
+     * status is a rejection and is reported together with its code.
+     */
+    private void finishSubmission(Submission submission, String serverStatus) {
+        // Cleared before any observer runs, so a reaction to the outcome may submit again.
+        isLoading = false;
+        if (serverStatus.equals("0")) {
+            toastMsg.setValue(submission.successText);
+            // status 1 is posted before toLoginPage, so the page's observer finishes its activity
+            // and the login screen is launched right after.
+            status.setValue(STATUS_DONE);
+            toLoginPage();
+        } else {
+            String reason = isBlank(serverStatus)
+                ? null : submission.failureText + "，错误码：" + serverStatus;
+            reportFailure(STATUS_FAILED, reason, submission.failureText);
+        }
+    }
+
+    /**
+     * Ends a submission that came back as an error instead of a server reply.
+     */
+    private void failSubmission(Submission submission, String reason) {
+        isLoading = false;
+        reportFailure(STATUS_FAILED, reason, submission.failureText);
+    }
+
+    /**
+     * Publishes a failure, the message first and the status second. The fallback is shown when
+     * there is no readable reason.
+     */
+    private void reportFailure(int outcome, String reason, String fallback) {
+        toastMsg.setValue(isBlank(reason) ? fallback : reason);
+        status.setValue(outcome);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // 跳转到登录页面
